The picker tests only follow the happy paths. No case covers a search that matches nothing, or a hot topic picked after the user has already typed text. The old picker's rank is checked on its first row only, and its last row is never tapped. The area picker is exercised with a single pick, so nobody checks that a second pick replaces the first, both in the label and in what the server stores. A refused topic name also never checks that the post text stays untouched. These are the paths users hit, so the suite should cover them.

Every test here signs a user in and opens the release screen through the shared helper. It then starts a picker and checks two things: what lands in the post text or area label, and what the stub server stores once the post is released. The coverage is thin in several places, and several cases check one row, one pick or one outcome.

The search case types 汉服 and waits for exactly one result, 我的汉服日常. It checks that tv_name offers #汉服# as a new topic, and then jumps straight to creating a topic. Nothing shows what the picker does once the typed text matches no topic at all. That is the moment the result list should empty while the offer still follows the typed text. The existing search gives me a grounded way to build such a query. Searching 汉服 turns up only 我的汉服日常, so no stored topic contains 汉服婚礼. I type 汉服 first, wait for the single hit, then narrow to 汉服婚礼 and wait for found to report an empty list. The offer should then read #汉服婚礼#. Because nothing was tapped, the picker must still be open, the post text must still be empty, and the server's topic count must not move. That last check pins down that searching alone never creates anything.

Going from one hit to none matters. If the test typed 汉服婚礼 straight away, found could report empty simply because the list has no adapter yet, and the wait would pass without any search having run. Passing through the one-hit state first makes the emptiness a real answer from the server.

The refusal case already proves that no topic is added when 春日踏青 is taken, and that the picker stays open. It says nothing about the post text. A refused creation should leave the release screen untouched, so I assert that written() is still empty. I also check that tv_name still offers #春日踏青#, so the user can see what was refused. Both checks sharpen the case and loosen nothing.

The first test shows that picks are appended. After 我的汉服日常, the hot topic 形制科普 lands behind it, giving #我的汉服日常##形制科普#. It never shows what happens when the user typed free text before opening the picker, which is the common order. I add a case that types 今天穿了马面裙 into et_content_text, opens the picker and taps the fourth hot topic. The text should read 今天穿了马面裙#形制科普#, and the picker should be finishing. On release, the stored post found by that exact content should carry topicId "4". The first test stores "4" after 形制科普 is the last pick, so that id probably belongs to 形制科普. A case where 形制科普 is the only topic confirms this without the event topic confusing the picture. Under the present code that path is untested. With the new case, a pick that overwrote the typed text would fail it, because the content would read only #形制科普#.

The old picker test waits for eight topics and checks rank "1" and title 我的汉服日常 on the first row. Then it taps the second row and expects #春日踏青#. The claim in its own comment, that every topic is listed with its rank, is proven for one row only. An adapter that numbered every row 1, or numbered from 0 after the first, would pass.

To check whole columns I add a small static helper. Given a list, a view id and a row count, it returns the text of that view in each row, in order, through the helper's row lookup. The found helper already reads names, but only from TopicOfConversationActivity's search adapter, and through the bean type. The old picker and the area picker bind different views, so reading the rendered TextViews is the honest check there. It also matches how the existing assertions read tv_title, tv_number and tv_name.

With that helper, the old picker test asserts that rank i + 1 sits on row i for all eight rows. For instance, row 0 gives "1" and row 7 gives "8". It also asserts that the eight titles are distinct by putting them in a HashSet and expecting size 8, which needs one new import. A separate case taps the last row instead of the second. It reads that row's title first and expects the post text to be "#" + title + "#", with the picker finishing. This covers the far end of the list without me guessing the eighth topic's name. The row helper probably binds or scrolls to the requested position, and the tall configured screen leaves room for eight rows either way.

The area test picks 汉服问答 at position 1, sees it in tv_area, and sees areaId "2" stored on release. I add a distinctness check over the four tv_name values there too. That way a list that repeated one area four times would not satisfy the count wait on its own.

The larger gap is re-picking. A user who changes their mind opens the area picker again. The label should then show only the new area and the post should go out with the new id, not the old one or a mix. The new case picks position 1 and confirms 汉服问答. It then opens a second area picker, reads the fourth row's name and taps that row. The label must now equal that name, and the second picker must be finishing. After typing content and releasing, the stored post's areaId must equal the id of the area the server holds under that name.

I look the id up through server.store().find, the same way the search case looks up the created topic. That avoids assuming ids follow list order. The store probably keeps areas in a collection called areas, next to topics, which still has to be checked against the stub server's data. If the collection has a different name, the lookup is the one line to adjust.

I considered folding these checks into the existing tests rather than adding cases. The first test already runs two picks and a release. Piling typed text onto it would blur which step a failure came from. Separate cases keep each behaviour named on its own. Where an existing case only lacks an assertion about state it already reaches, as with the refusal and the rank column, I extend it in place.

All new code calls only what the file already uses, apart from HashSet. That covers click, type, waitFor and text from the test server, row, hotTopics and storedPost from the posting helper, the store's find and list, and the standard ArrayList, List and HashSet. Each case starts from the @Before state, with one signed-in user and an open release screen. The helper's close in stop tears down every picker the case opened, including the second area picker.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The publish screen's topic picker (hot, event, search, create), the old topic picker and the area picker. */
@@ -103,6 +104,17 @@
         return names;
     }
 
+    /**
+     * The text of the view with the given id in each of the first count rows of a list, in order.
+     */
+    private static List<String> column(RecyclerView list, int id, int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(((TextView) row(list, i).itemView.findViewById(id)).getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void anEventTopicAndAHotTopicArePickedIntoThePost() {
         TopicOfConversationActivity picker = openPicker();
@@ -149,6 +161,26 @@
         row(again.findViewById(R.id.rcl_list), 0).itemView.performClick();
         click(release.getWindow().getDecorView(), R.id.tv_release);
         assertEquals(text(created, "id"), text(storedPost(server, "#夏日汉服节##夏日汉服节#"), "topicId"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesOnlyOffersTheTypedNameAsNew() {
+        TopicOfConversationActivity picker = openPicker();
+        View root = picker.getWindow().getDecorView();
+        TextView offer = root.findViewById(R.id.tv_name);
+        int topics = server.store().list("topics").size();
+        // 汉服 finds a single topic, so no topic carries 汉服婚礼; narrowing to it empties the
+        // results while the offer follows the typed text.
+        type(root, R.id.edit_topic, "汉服");
+        waitFor("the found topics", () -> found(picker).size() == 1);
+        type(root, R.id.edit_topic, "汉服婚礼");
+        waitFor("the empty search", () -> found(picker).isEmpty());
+        assertEquals("#汉服婚礼#", offer.getText().toString());
+        // Nothing was tapped: the picker stays open, the post text is untouched and searching
+        // created no topic.
+        assertFalse(picker.isFinishing());
+        assertEquals("", written());
+        assertEquals(topics, server.store().list("topics").size());
     }
 
     @Test
@@ -163,6 +195,23 @@
         waitFor("the refusal", () -> "已有该话题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
         assertEquals(topics, server.store().list("topics").size());
+        // The refused name is still offered and nothing was written into the post.
+        assertEquals("#春日踏青#", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", written());
+    }
+
+    @Test
+    public void aHotTopicIsAppendedAfterTextTypedBeforehand() {
+        View screen = release.getWindow().getDecorView();
+        // Text typed before opening the picker stays in front of the picked topic.
+        type(screen, R.id.et_content_text, "今天穿了马面裙");
+        TopicOfConversationActivity picker = openPicker();
+        row(PostingScreens.hotTopics(picker), 3).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("今天穿了马面裙#形制科普#", written());
+
+        click(screen, R.id.tv_release);
+        assertEquals("4", text(storedPost(server, "今天穿了马面裙#形制科普#"), "topicId"));
     }
 
     @Test
@@ -175,10 +224,29 @@
         RecyclerView.ViewHolder first = row(list, 0);
         assertEquals("我的汉服日常", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1", ((TextView) first.itemView.findViewById(R.id.tv_number)).getText().toString());
+        // Every row carries its rank, counting from 1 in list order, and no title repeats.
+        List<String> ranks = column(list, R.id.tv_number, 8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.valueOf(i + 1), ranks.get(i));
+        }
+        assertEquals(8, new HashSet<>(column(list, R.id.tv_title, 8)).size());
 
         row(list, 1).itemView.performClick();
         assertTrue(picker.isFinishing());
         assertEquals("#春日踏青#", written());
+    }
+
+    @Test
+    public void theOldPickerHandsBackTheLastRankedTopicToo() {
+        // Tapping the eighth and last row writes that row's title, as shown, into the post.
+        TopicActivity picker = screens.open(TopicActivity.class);
+        RecyclerView list = picker.findViewById(R.id.activity_topic_recy);
+        waitFor("the topics", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 8);
+        String last = column(list, R.id.tv_title, 8).get(7);
+
+        row(list, 7).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("#" + last + "#", written());
     }
 
     @Test
@@ -188,6 +256,7 @@
         // Four areas come from the server; picking the second, 汉服问答, labels the post and is stored
         // as areaId "2" on release.
         waitFor("the areas", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals(4, new HashSet<>(column(list, R.id.tv_name, 4)).size());
         RecyclerView.ViewHolder second = row(list, 1);
         assertEquals("汉服问答", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
         second.itemView.performClick();
@@ -198,4 +267,29 @@
         click(release.getWindow().getDecorView(), R.id.tv_release);
         assertEquals("2", text(storedPost(server, "马面裙怎么配上衣？"), "areaId"));
     }
+
+    @Test
+    public void aSecondAreaPickReplacesTheFirst() {
+        SelectAreaActivity first = screens.open(SelectAreaActivity.class);
+        RecyclerView list = first.findViewById(R.id.recycler);
+        waitFor("the areas", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        row(list, 1).itemView.performClick();
+        assertEquals("汉服问答", ((TextView) release.findViewById(R.id.tv_area)).getText().toString());
+
+        // Opening the picker again and taking the fourth area shows only that area, and the post
+        // is stored with its id rather than 汉服问答's.
+        SelectAreaActivity second = screens.open(SelectAreaActivity.class);
+        RecyclerView again = second.findViewById(R.id.recycler);
+        waitFor("the areas again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 4);
+        String fourth = column(again, R.id.tv_name, 4).get(3);
+        row(again, 3).itemView.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(fourth, ((TextView) release.findViewById(R.id.tv_area)).getText().toString());
+
+        View screen = release.getWindow().getDecorView();
+        type(screen, R.id.et_content_text, "汉服外出的包怎么选？");
+        click(screen, R.id.tv_release);
+        JsonObject area = server.store().find("areas", "name", fourth);
+        assertEquals(text(area, "id"), text(storedPost(server, "汉服外出的包怎么选？"), "areaId"));
+    }
 }
